While the loading screen is in the VRM_CHARACTER stage, progress appears only as the length of the bar. The title shows one fixed text however far the load has got, so during a long load a small step is hard to notice and there is no figure to read. Let a screen opt in to showing the loaded percentage after the title text in that stage, kept in step with the bar. Titles in the other stages must not change, and screens that do not opt in must look as they do now.

Today `setProgress` does one thing: it passes the value to the bar through `setProgressCompat` with animation. The VRM_CHARACTER branch also does one thing, which is to set the title to `vliver_vrm_loading_progress`. Nothing connects the two, so the title reads the same at the start of the load as just before its end. The view already receives the number a viewer would want, but only the bar expresses it.

The percentage has to be optional. Some screens may have little room in the title, and existing callers should not get a different text without asking. A public Boolean property, `showProgressPercent`, with a default of false fits this. The broadcast settings fragment, for example, puts its loading view into LIVE2d, and neither the default nor that stage leads to a percentage.

The title may carry the figure only during VRM_CHARACTER, yet `setProgress` can be called in any stage. If it rewrote the title unconditionally, a progress call during VRM_INIT or LIVE2d would replace that stage's text with the character text. The view does not remember its stage today, because `setVLiverLoadingState` only acts on `mode`. I therefore keep the last mode in a private `loadState`, assigned before the `when`, and a single helper, `refreshCharacterTitle`, returns early for any other stage. The stage change, `setProgress` and the property setter all go through that helper, so they cannot build the title differently.

For the number itself I could store the last value given to `setProgress`, but then I would have to limit it to the valid range myself and clear it whenever VRM_INIT resets the bar to 0. Reading `progress` and `max` from the bar avoids both, since the bar keeps its value within range and is the thing the title should agree with. The animation does not interfere, because a determinate indicator reports the target value at once while the drawing catches up. An indeterminate indicator would report 0, so the layout still has to be checked, although the calls here suggest that the bar is determinate.

Dividing by `max` matters because the layout may set something other than 100. I format the share with `NumberFormat.getPercentInstance()`, which follows the default locale for the sign and its spacing, instead of attaching a literal percent sign. It also rounds to a whole percent, which is enough here.

Take a bar with a maximum of 100 that stands at 40 when VRM_CHARACTER begins, followed by `setProgress(65)`. Under the present lines the title is the plain loading text both times. With the option on and an English locale, it is that text followed by a space and 40%, and then the same text followed by 65%. A call of `setProgress(130)` leaves the bar at its maximum, so the title ends in 100% and never in 130%. With the option off, the title is the plain text in all these cases.

Switching the option during VRM_CHARACTER should take effect immediately, so the setter calls the helper too, and turning it off restores the plain text. If VRM_CHARACTER is entered without VRM_INIT before it, the percentage still appears, based on whatever value the bar holds, even if the bar is hidden. I accept that, because the caller has asked for the figure. The wording of the string resource should be checked in each language, since the number comes after it.

A test should pin down that the default title in VRM_CHARACTER is exactly the resource text, before and after `setProgress`. With the option on, it should check the percentage on entering the stage, after a later `setProgress`, and for a value above the maximum. It should also check that `setProgress` in LIVE2d and VRM_INIT leaves those titles alone, and that switching the option off in VRM_CHARACTER removes the figure.

@@ -2,7 +2,8 @@
  * Shows a loading screen for a virtual-live avatar, with an avatar image, a title, an optional
  * version line and a progress bar. setVLiverLoadingState switches which parts are visible and what
  * they say for one of three stages. setProgress and setUnityVersionText update the bar and the
- * version line between stage changes. The stages touch different parts, so the result depends on
+ * version line between stage changes. With showProgressPercent on, the title also ends with the
+ * bar's percentage during VRM_CHARACTER. The stages touch different parts, so the result depends on
  * call order: VRM_CHARACTER changes only the title and keeps what the previous stage set, and
  * LIVE2d hides a version line shown earlier.
  */
@@ -20,6 +21,7 @@
 import com.ixberel.media17.R
 import com.ixberel.media17.databinding.ViewVliveLoadingBinding
 import com.ixberel.media17.picasso.Media17Picasso
+import java.text.NumberFormat
 
 class VLiveLoadingView @JvmOverloads constructor(
     context: Context,
@@ -41,11 +43,47 @@
         Media17Picasso.getPicasso().load(resId).fit().placeholder(2131233614).error(2131233625).into(view)
     }
 
+    // The stage set last, or null before the first call of setVLiverLoadingState.
+    private var loadState: VLiverLoadState? = null
+
     /**
-     * Animates the change, unlike the reset to 0 in VRM_INIT, which jumps without animation.
+     * Whether the title ends with the bar's percentage while the stage is VRM_CHARACTER. Off by
+     * default. A change during that stage updates the title at once.
+     */
+    var showProgressPercent: Boolean = false
+        set(value) {
+            field = value
+            refreshCharacterTitle()
+        }
+
+    /**
+     * Animates the change, unlike the reset to 0 in VRM_INIT, which jumps without animation. Also
+     * updates the percentage in the title if showProgressPercent is on.
      */
     fun setProgress(value: Int) {
         binding.progress.setProgressCompat(value, true)
+        if (showProgressPercent) {
+            refreshCharacterTitle()
+        }
+    }
+
+    private fun refreshCharacterTitle() {
+        // The other stages have titles of their own, which must not be overwritten.
+        if (loadState != VLiverLoadState.VRM_CHARACTER) {
+            return
+        }
+        val loadingText = context.getText(R.string.vliver_vrm_loading_progress)
+        if (!showProgressPercent) {
+            binding.titleText.setText(loadingText)
+            return
+        }
+        // Read from the bar, which has already limited the value to its range.
+        val share = binding.progress.progress.toDouble() / binding.progress.max
+        val spannableStringBuilder = SpannableStringBuilder()
+        spannableStringBuilder.append(loadingText)
+        spannableStringBuilder.append(" ")
+        spannableStringBuilder.append(NumberFormat.getPercentInstance().format(share))
+        binding.titleText.setText(spannableStringBuilder)
     }
 
     fun setUnityVersionText(versionString: String) {
@@ -60,6 +98,7 @@
     }
 
     fun setVLiverLoadingState(mode: VLiverLoadState) {
+        loadState = mode
         when (mode) {
             VLiverLoadState.LIVE2d -> {
                 binding.textUnityVersion.visibility = View.GONE
@@ -93,7 +132,7 @@
             // Only the title changes; avatar, logo and progress bar keep what the previous stage
             // set, so the bar shows only if an earlier VRM_INIT made it visible.
             VLiverLoadState.VRM_CHARACTER -> {
-                binding.titleText.setText(context.getText(R.string.vliver_vrm_loading_progress))
+                refreshCharacterTitle()
             }
 
         }
